When background replacement is turned off in the scene edit menu, the item is only dimmed and tapping it does nothing. The user cannot tell whether the tap was missed or why the action is unavailable. The screen that turns the item off should be able to supply a short explanation that appears when the dimmed item is tapped. Callers that supply none must see no difference.

The click listener on `R.id.ll_replace_bg` calls `onReplaceBgClick()` only when `isBgReplaceEnabled` is true, and there is no other branch. `setBgReplaceEnabled(false)` stores the flag and sets the item's alpha to 0.5f, but it leaves the view enabled and clickable. The tap therefore does reach the listener, which then discards it. The caller knows why replacement is off, yet the method takes only a Boolean, so the reason has no way into the view.

I let `setBgReplaceEnabled` accept an optional `disabledHint` and show it as a toast from the missing `else` branch. The other obvious route is a new method on `SceneEditCallback`. However, `VideoEditorSceneMenuListener`, which implements that interface, would then have to work out the reason again at tap time, although whoever disabled the item already had it. Passing the text together with the state keeps the two in step. Setting `isEnabled = false` on the item would be worse still, because the click would never arrive and there would be nothing to attach the explanation to.

The parameter defaults to null, so an existing Kotlin call with one argument still compiles. `@JvmOverloads` keeps the one-argument method for any Java caller. For example, after `setBgReplaceEnabled(false)`, a tap does nothing under the present lines, and it still does nothing under the new ones, because the null hint makes `showBgReplaceDisabledHint()` return early. After `setBgReplaceEnabled(false, "Pick a scene with a person")`, which cannot be expressed today, a tap shows that text and `onReplaceBgClick()` is still not called. With `setBgReplaceEnabled(true)`, the tap goes to `onReplaceBgClick()` as before.

Two details need care. Repeated taps on the dimmed item could queue several toasts that outlast the user's interest, so I keep the last toast and cancel it before showing the next. The hint must also not outlive the state it explains. Enabling the item therefore clears the stored text and cancels a toast that may still be on screen, and disabling it again without a hint goes back to a silent tap. I do not cancel the toast on a call that keeps the item disabled, since a caller that refreshes the state often would cut the message short. The header comment says that every tap is dropped until a callback is set, which is no longer true for a hinted tap, and the comment about alpha being the only visual cue also needs correcting.

A test should pin down four cases: disabled with a hint shows the text and does not invoke `onReplaceBg`; disabled without a hint shows nothing; enabled invokes `onReplaceBg` and shows nothing; and disabling with a hint, enabling, then disabling without one leaves no stale text. It is also worth asserting that the alpha is still 0.5f when disabled and 1f when enabled, whether or not a hint is passed.

@@ -3,13 +3,15 @@
  * setCallBack. Change-style and replace-background taps use plain click listeners set up in init.
  * Replace-background is forwarded only while the background-replace flag is on. Delete and copy
  * taps come through RxBinding click streams throttled in onAttachedToWindow. Until a callback is
- * set, every tap is silently dropped by the safe calls.
+ * set, every tap is silently dropped by the safe calls, except that a disabled replace-background
+ * item still shows its hint if it was given one.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.sydelia.video.editor.R
 import com.evneren.lib.app.component.rx.RxHelper
@@ -33,10 +35,12 @@
 
         findViewById<TextView>(R.id.ll_change_style).setOnClickListener { onChangeStyleClick() }
         findViewById<TextView>(R.id.ll_replace_bg).setOnClickListener {
-            // A disabled item stays clickable but the tap is swallowed here, so it gives visual
-            // feedback only through the reduced alpha.
+            // A disabled item stays clickable so that a tap can show why it is disabled; without
+            // a hint the tap is swallowed.
             if (isBgReplaceEnabled) {
                 onReplaceBgClick()
+            } else {
+                showBgReplaceDisabledHint()
             }
         }
     }
@@ -75,10 +79,29 @@
         }.subscribe()
     }
 
-    fun setBgReplaceEnabled(enabled: Boolean) {
+    private var bgReplaceDisabledHint: CharSequence? = null
+    private var bgReplaceHintToast: Toast? = null
+
+    private fun showBgReplaceDisabledHint() {
+        val hint = bgReplaceDisabledHint ?: return
+        // Replace the previous toast so that repeated taps do not queue up.
+        bgReplaceHintToast?.cancel()
+        bgReplaceHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Turns the replace-background item on or off. disabledHint is shown when the item is tapped
+     * while off; with null such a tap does nothing. The hint is ignored when enabled is true.
+     */
+    @JvmOverloads
+    fun setBgReplaceEnabled(enabled: Boolean, disabledHint: CharSequence? = null) {
         bgReplaceEnabled = enabled
-        // Half alpha is the only visual cue of the disabled state; the view itself keeps its
-        // enabled and clickable flags.
+        bgReplaceDisabledHint = if (enabled) null else disabledHint
+        if (enabled) {
+            bgReplaceHintToast?.cancel()
+        }
+        // Half alpha is the only cue of the disabled state before a tap; the view itself keeps its
+        // enabled and clickable flags, which the hint relies on.
         findViewById<TextView>(R.id.ll_replace_bg).alpha = if (enabled) 1f else 0.5f
     }
 
